Batch inserts, updates and deletes of gift instances hand the entire list to the DAO in a single call, so a very large list becomes one very large operation and nobody can limit it. Operators should be able to cap how many records go out per call through the property `act.gift-instance.batch-size`. Left unset, zero or negative, everything still goes in one call. Returned counts must cover the whole list. Since a capped run can fail part-way, the failure log should say how many records had completed out of how many; exceptions stay unchanged.

The three batch writes have the same shape. `saveByBatch` builds a list of POs and passes it to `giftInstanceDAO.insertByBatch(pos)`, `updateBatch` does the same with `giftInstanceDAO.updateBatch(poList)`, and `removeBatch` passes the caller's ID list straight to `giftInstanceDAO.deleteBatch(deleteList)`. Whatever length the list has, the DAO receives it in one go. The mapping behind those calls probably expands the list into one SQL statement, which is where packet size, parameter count and lock duration start to matter, though that still has to be checked in the mapper.

The need is therefore a ceiling on the number of records per DAO call, chosen per deployment. A fixed constant would be a poor fit, because the right number depends on the database and row width, and nothing in this class tells me either. A configuration property suits it better: the class is already a Spring bean with a field-injected DAO, so an `int` field with `@Value` next to it follows the same style and adds only one import from the library in use.

I want the default to be "no limit". Splitting a write is not neutral: if the third call fails, the first two may already be stored, whereas a single call probably succeeds or fails as a unit. Turning that on for everyone silently would change what a failure leaves behind. So the placeholder defaults to 0, and zero or any negative value means the list goes out whole. A deployment that opts in accepts the trade, and whether callers open a transaction around these methods should be checked before it does.

The alternative is to have callers cut their own lists. That needs no setting, but each caller would have to repeat the loop and add up the counts, and the limit belongs to the persistence side rather than to business code. Putting the split inside the mapper is no better, since a mapping describes one statement. This class is the last point where the full list and the individual DAO call are both in hand.

The split itself goes into one private generic helper, `toSlices`, because the inserts and updates carry `GiftInstancePO` while the deletes carry `Long`. When there is no limit, or the list already fits, it returns a single entry holding the very same list object, so the DAO gets exactly the argument it gets today. Otherwise it walks the list in steps of `batchSize` and takes `subList` views, with `Math.min` bounding the last one. Views avoid copying, and the POs inside are the same objects.

Take `removeBatch` with 2500 IDs. Under the present lines there is one `deleteBatch` call with 2500 IDs, and its return value is what the caller gets. With the property at 1000 there are three calls, with 1000, 1000 and 500 IDs. If they report 1000, 998 and 500, the method returns 2498. With the property absent there is one slice of 2500, and `result` starts at 0 and has that one count added, so the answer is the same as now.

The counts are why a plain loop around the old assignment would be wrong: `result = ...` inside it would keep only the last slice's number, 500 in that example. Both counting methods have to accumulate with `+=`. One caution applies to `updateBatch`: if its mapping issues several statements per call, some drivers report only the first statement's count, and then the sum would follow the number of slices. That is a property of the mapping, and it should be checked before anyone relies on the figure with a limit set.

Boundaries deserve a look. A list of exactly 1000 with a limit of 1000 meets `records.size() <= batchSize` and goes out as a single call, not as a full slice followed by an empty one. A list of 1001 gives 1000 and 1. A limit of 1 gives one call per record, which is slow but correct. A null or empty ID list still never reaches the DAO, since the `isNotEmpty` check encloses the new loop. A non-numeric property value stops the bean from being created, which I prefer to quietly ignoring a typo.

Partial failure is the new situation, so it has to be visible to whoever reads the log. Today the error line carries only a fixed text and the exception's message. I keep a `done` counter that grows by the slice size after each successful call, and the line now also states the completed and total numbers. If the third call in the 2500 example fails, it reports 2000 of 2500. Without a limit the completed number is always 0 on failure, which is accurate too. The counter lives outside the `try` so that the `catch` can read it.

What the caller sees on failure stays put: the same `TkThrExceptionUtils.thrInsExce` calls with the same texts. In `updateBatch` both the log text and the exception text speak of batch deletion, which reads like a copied message. Correcting it would alter an exception text that something else might match on, and it has nothing to do with sizing, so I leave the wording as it stands and only add the numbers to the log line.

The last-update time is set on every PO while the list is being built, before any DAO call is made. Slicing happens after that loop, so a long run does not give later slices noticeably later stamps than they would get now. Some comments do need to follow the behaviour: the one saying the insert uses one DAO call, the two describing the returned count, and the opening remark that nothing is held beyond the injected DAO.

A test with a mocked DAO should set the field reflectively. With 0 and 5 records it should see one call receiving the original list; with 2 it should see sizes 2, 2 and 1 in order, and the summed count for updates and deletes. A list as long as the limit should give one call. Finally, a DAO that throws on the second call should confirm that no third call follows and that the helper's exception still surfaces.

@@ -4,7 +4,8 @@
  * Spring BeanUtils, stamp the last-update time, and pass the record or list to the DAO. Reads copy
  * each returned PO into a fresh BO. DAO failures are logged and then passed to toolkit exception
  * helpers, or rethrown as BusinessException with code 9999 and the original message. No state is
- * held beyond the injected DAO, and no method depends on another being called first.
+ * held beyond the injected DAO and the configured batch size, and no method depends on another
+ * being called first. Batch writes go to the DAO in slices when that size is positive.
  */
 package com.zenronix.newretail.act.atom.impl;
 
@@ -31,6 +32,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -41,7 +43,33 @@
     private GiftInstanceDAO giftInstanceDAO;
 
     /**
-     * Inserts the whole insert list in one DAO call after turning each BO into a PO.
+     * Largest number of records handed to the DAO in one batch insert, update or delete call.
+     * Zero or a negative value means no limit: the whole list goes out in one call.
+     */
+    @Value("${act.gift-instance.batch-size:0}")
+    private int batchSize;
+
+    /**
+     * Cuts the list into consecutive slices of at most batchSize records, keeping their order.
+     * Without a limit, or when the list already fits, the only slice is the given list itself.
+     */
+    private <T> List<List<T>> toSlices(List<T> records) {
+        List<List<T>> slices = new ArrayList<>();
+        if (batchSize <= 0 || records.size() <= batchSize) {
+            slices.add(records);
+            return slices;
+        }
+        for (int from = 0; from < records.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, records.size());
+            slices.add(records.subList(from, to));
+        }
+        return slices;
+    }
+
+    /**
+     * Inserts the whole insert list after turning each BO into a PO. The list goes out in one DAO
+     * call unless a batch size is configured. With one, slices inserted before a failure are not
+     * undone here.
      */
     @Override
     public void saveByBatch(GiftInstanceAtomReqBO reqBOs) {
@@ -61,26 +89,35 @@
             po.setLastUpdTime(new Date());
             pos.add(po);
         }
-        try {
-            giftInstanceDAO.insertByBatch(pos);
-        } catch (Exception e) {
-            log.error("批量新增赠品实例原子服务失败："+e.getMessage());
+        // Counts the records of finished slices, so the log shows how far a failed run got.
+        int done = 0;
+        try {
+            for (List<GiftInstancePO> slice : toSlices(pos)) {
+                giftInstanceDAO.insertByBatch(slice);
+                done += slice.size();
+            }
+        } catch (Exception e) {
+            log.error("批量新增赠品实例原子服务失败，已完成"+done+"条，共"+pos.size()+"条："+e.getMessage());
             TkThrExceptionUtils.thrInsExce("批量新增赠品实例原子服务失败");
         }
     }
 
     /**
-     * Returns the affected count reported by the DAO. A null or empty ID list skips the DAO and
-     * returns 0 without raising anything.
+     * Returns the affected count reported by the DAO, summed over all slices when a batch size is
+     * configured. A null or empty ID list skips the DAO and returns 0 without raising anything.
      */
     @Override
     public int removeBatch(List<Long> deleteList) {
         int result = 0;
         if (CollectionUtils.isNotEmpty(deleteList)) {
+            int done = 0;
             try {
-                result = giftInstanceDAO.deleteBatch(deleteList);
+                for (List<Long> slice : toSlices(deleteList)) {
+                    result += giftInstanceDAO.deleteBatch(slice);
+                    done += slice.size();
+                }
             } catch (Exception e) {
-                log.error("根据赠品实例id列表批量删除赠品原子服务失败："+e.getMessage());
+                log.error("根据赠品实例id列表批量删除赠品原子服务失败，已完成"+done+"条，共"+deleteList.size()+"条："+e.getMessage());
                 TkThrExceptionUtils.thrInsExce("根据赠品实例id列表批量删除赠品原子服务失败");
             }
         }
@@ -197,8 +234,8 @@
 
     /**
      * Uses the request's insert list as the source of updated rows. Each PO is stamped with a
-     * fresh last-update time, and the method returns the DAO's affected count, or 0 if the DAO
-     * call did not assign one.
+     * fresh last-update time, and the method returns the DAO's affected count, summed over all
+     * slices when a batch size is configured, or 0 if no DAO call reported one.
      */
     @Override
     public int updateBatch(GiftInstanceAtomReqBO reqBO) {
@@ -214,10 +251,14 @@
             po.setLastUpdTime(new Date());
             poList.add(po);
         }
-        try {
-            result = giftInstanceDAO.updateBatch(poList);
-        } catch (Exception e) {
-            log.error("根据赠品实例id列表批量删除赠品原子服务失败："+e.getMessage());
+        int done = 0;
+        try {
+            for (List<GiftInstancePO> slice : toSlices(poList)) {
+                result += giftInstanceDAO.updateBatch(slice);
+                done += slice.size();
+            }
+        } catch (Exception e) {
+            log.error("根据赠品实例id列表批量删除赠品原子服务失败，已完成"+done+"条，共"+poList.size()+"条："+e.getMessage());
             TkThrExceptionUtils.thrInsExce("根据赠品实例id列表批量删除赠品原子服务失败");
         }
         return result;
